Every fragment row keeps its star and coin exchange texts tappable even when the user holds no fragments. The row shows "×0" while offering "1片召唤…星尘" and "1片兑换…米豆", so the screen is asked to exchange a fragment that does not exist. Compose is the only action that is ever greyed. Its check also converts both counts with Integer.valueOf inside getView, so one missing or non-numeric count throws and breaks the whole list. Each action should be usable only when the row's counts allow it. An unreadable count should grey the affected actions, not crash the list.

Today getView binds a row and then decides availability for only one of its three actions. It compares Integer.valueOf(getCompound_num()) with Integer.valueOf(getCount_fragments()). When the needed number is larger, it disables my_fragments_compose and marks it selected, which is the greying convention this row uses. Otherwise it enables compose and clears the selection. The star and coin texts never have their enabled or selected state touched, so they stay in whatever state the layout gives them.

Their click listeners call setOnStarClickListener and setOnMixClickListener unconditionally with the bean at the row's position. The texts say "1片召唤" and "1片兑换", so each tap is meant to spend one fragment. With a count of zero, the subclass is still handed the bean and asked to act on it. That is the gap. The adapter already owns the rule for when compose makes sense, but it has no rule for the other two actions, even though it has everything needed to decide.

The second weakness sits in the same comparison. Integer.valueOf on a string throws NumberFormatException for an empty string, a null, or anything that is not a plain integer. Because this happens inside getView, one malformed bean takes down the bind of the entire list rather than just its own row. The compound number goes straight into setText, so it is probably a string. The count is concatenated after "×", so its type is less certain. It could be a string or a number.

I want one place that decides availability for all three actions, built on a count reader that never throws. I considered two alternatives. I could wrap the existing if in a try/catch and copy the pattern twice for star and coin. Or I could have the activity filter out zero-count beans before calling refresh or loadmore. The try/catch copy spreads the same rule across three branches. Filtering would hide rows the user still wants to see, such as a fragment they hold none of but have seen before. It would also leave the adapter trusting its callers. The adapter already draws the row and already decides compose, so it is the natural owner of the rule.

I add a private static parseCount that takes an Object. Taking Object lets it work whether the getters return String or a number: a number autoboxes and String.valueOf turns it back into digits. It returns a sentinel, INVALID_COUNT of -1, for null, for text that does not parse after trimming, and for negative values. A held or needed count below zero has no meaning here. Folding negatives into the sentinel also keeps a real -1 from being mistaken for a valid count.

On top of that, canCompose requires both counts to be valid and the needed count to be at most the held count. canExchange requires the held count to be at least EXCHANGE_COST, which is 1 to match the "1片" in both texts. I keep the literal "1片" in the displayed strings unchanged so that no visible text changes.

I make canCompose and canExchange protected rather than private, because this class is already designed around subclassing for the star and coin handling. A screen that needs a stricter rule can then narrow it without copying getView. The only current subclass is an anonymous one in FragmentsComposeActivity that implements the two abstract methods. It defines nothing with these names, so nothing it does today changes.

A small static applyAvailability sets enabled to the flag and selected to its negation. This reproduces exactly the pair of calls the compose branch makes today, now applied to all three action views. While I rework that block, I read the bean from mFragmentsBeans once into a local final and use it for the image, texts and availability, instead of calling get(position) nine times. The displayed strings are built the same way from the same getters.

The click listeners keep fetching mFragmentsBeans.get(position) at click time, so the existing comment about recycled rows stays true. Each listener now re-checks availability on that bean before acting. A disabled view ignores touches, but performClick from code still reaches the listener. The compose path also starts an activity and finishes FragmentsComposeActivity through PageManager, so it should not run for a row that cannot compose. Compose now passes the same looked-up bean to putExtra, which is the object it would have fetched anyway. The extras "Type" with value 2 and "FragmentsBean" keep their keys and values.

Take a bean needing "10" with "7" held. Today compose is disabled and selected, and star and coin stay enabled, so a star tap reaches setOnStarClickListener. Under the new lines compose is still greyed, and star and coin are enabled because 7 is at least 1, so nothing changes for that row.

A bean needing "5" with "5" held stays composable, as the present comment promises. A bean holding "0" and needing "3" differs. Today its star and coin texts respond and call the subclass. Under the new lines both are disabled and selected, and even a programmatic click returns without calling the subclass. A bean whose compound number is the empty string currently throws from Integer.valueOf during getView. Now parseCount yields -1, so canCompose is false and compose is greyed. Star and coin depend only on the held count, so they follow whatever that count says.

Some edge cases behave the same as before. Need "0" with held "0" was enabled, because 0 is not greater than 0, and it remains enabled. Whitespace around a number, such as " 5", used to throw and now parses as 5, which is a harmless loosening. A held count that is unreadable greys all three actions, since both rules depend on it.

A few comments must change with the code. The header comment described the compose button as the only one whose usability getView decides, so I rewrite that part to state all three rules and the unreadable-count behaviour. The Javadoc on both abstract methods now states that they are only called when the bean holds at least one readable fragment. That tells implementers they no longer need to handle the zero case. The old comment above the Integer.valueOf comparison goes away with the comparison, replaced by one describing the three availability calls with the same examples.

A test should call canCompose and canExchange directly on beans with needed and held values of ("10","7"), ("5","5"), ("3","0"), ("","4"), ("2","abc") and ("0","0"). The expected results are false/true, true/true, false/false, false/true, false/false and true/false. It should also bind a row for the zero-held bean and assert that the star and coin views report isEnabled false and isSelected true. Finally, calling performClick on them should never reach the subclass methods, while a row with a positive count still does.

@@ -1,10 +1,13 @@
 /*
  * Lists a user's prize fragments in a list view and routes the three actions on each row. The
  * notify, refresh and loadmore methods update the shared mFragmentsBeans list before redrawing.
- * getView fills a recycled row from the bean at its position and decides whether the compose
- * button can be used. Compose opens the specification selection screen directly, while the star
- * and coin actions go to the two abstract methods, so any screen using this adapter subclasses it
- * to supply that handling.
+ * getView fills a recycled row from the bean at its position and decides, for each of the three
+ * action texts, whether it can be used. Compose needs the fragments held to reach the number the
+ * bean asks for, while the star and coin exchanges each need at least one fragment held. A count
+ * that cannot be read as a whole number leaves the actions that depend on it unusable instead of
+ * failing the whole list. Compose opens the specification selection screen directly, while the
+ * star and coin actions go to the two abstract methods, so any screen using this adapter
+ * subclasses it to supply that handling.
  */
 package com.cyverel.mixiong.ui.adapter;
 
@@ -30,6 +33,10 @@
 
 public abstract class FragmentsCompaseAdapter extends BaseAdapter {
     private static final String        TAG             = FragmentsComposePresenter.class.getSimpleName();
+    /** Returned by parseCount when a count is missing, negative or not a whole number. */
+    private static final int           INVALID_COUNT   = -1;
+    /** Each star or coin exchange uses up one fragment, so a row needs at least this many. */
+    private static final int           EXCHANGE_COST   = 1;
     public               ArrayList<FragmentsBean> mFragmentsBeans = new ArrayList<>();
     private Context        mContext;
     private LayoutInflater mLayoutInflater;
@@ -106,38 +113,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Glide.with(mContext).load(mFragmentsBeans.get(position).getProduct_image()).into(holder.my_fragments_img);
-        holder.my_fragments_need.setText(mFragmentsBeans.get(position).getCompound_num());
+        final FragmentsBean bean = mFragmentsBeans.get(position);
+        Glide.with(mContext).load(bean.getProduct_image()).into(holder.my_fragments_img);
+        holder.my_fragments_need.setText(bean.getCompound_num());
         // The title and content texts both embed the bean's device id.
-        holder.my_fragments_title.setText("大摩擦" + mFragmentsBeans.get(position).getDevice_id() + "号碎片");
-        holder.my_fragments_content.setText(mFragmentsBeans.get(position).getDevice_id() + "号机碎片");
-        holder.my_fragments_num.setText("×" + mFragmentsBeans.get(position).getCount_fragments());
+        holder.my_fragments_title.setText("大摩擦" + bean.getDevice_id() + "号碎片");
+        holder.my_fragments_content.setText(bean.getDevice_id() + "号机碎片");
+        holder.my_fragments_num.setText("×" + bean.getCount_fragments());
 
         //米豆
-        holder.my_fragments_coin.setText("1片兑换" + mFragmentsBeans.get(position).getCoin_num() + "米豆");
+        holder.my_fragments_coin.setText("1片兑换" + bean.getCoin_num() + "米豆");
         //星尘
-        holder.my_fragments_star.setText("1片召唤" + mFragmentsBeans.get(position).getStar_num() + "星尘");
-
-        // Both counts go through Integer.valueOf before they are compared. Compose stays usable
-        // only when the fragments held reach the number needed: needing 10 with 7 held disables it
-        // and marks it selected, while needing 5 with 5 held enables it.
-        if (Integer.valueOf(mFragmentsBeans.get(position).getCompound_num()) > Integer.valueOf(mFragmentsBeans.get(position).getCount_fragments())) {
-            //置灰
-            holder.my_fragments_compose.setEnabled(false);
-            holder.my_fragments_compose.setSelected(true);
-        } else {
-            holder.my_fragments_compose.setEnabled(true);
-            holder.my_fragments_compose.setSelected(false);
-        }
+        holder.my_fragments_star.setText("1片召唤" + bean.getStar_num() + "星尘");
+
+        // Each action text is enabled only while the bean's counts allow it, and greyed (disabled
+        // and selected) otherwise. Compose needs the held count to reach the needed count: needing
+        // 10 with 7 held greys it, while needing 5 with 5 held enables it. Star and coin each need
+        // at least one fragment held, so a row showing ×0 greys both. A count that is not a whole
+        // number greys every action that depends on it instead of throwing.
+        applyAvailability(holder.my_fragments_compose, canCompose(bean));
+        applyAvailability(holder.my_fragments_star, canExchange(bean));
+        applyAvailability(holder.my_fragments_coin, canExchange(bean));
         // All three listeners are set again on every bind, so a recycled row's buttons act on the
-        // bean at its current position, not the one it first showed.
+        // bean at its current position, not the one it first showed. Each listener checks that
+        // bean again before acting, because a disabled view can still be clicked from code.
         holder.my_fragments_compose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FragmentsBean current = mFragmentsBeans.get(position);
+                if (!canCompose(current)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, MyPrizeSpecificationSelectionActivity.class);
                 // The selection screen receives type 2 and this row's fragment bean as extras.
                 intent.putExtra("Type", 2);
-                intent.putExtra("FragmentsBean", mFragmentsBeans.get(position));
+                intent.putExtra("FragmentsBean", current);
                 mContext.startActivity(intent);
                 // After the selection screen starts, any FragmentsComposeActivity that PageManager
                 // still holds is finished, which removes it from the back stack.
@@ -149,13 +159,19 @@
         holder.my_fragments_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setOnStarClickListener(mFragmentsBeans.get(position));
+                FragmentsBean current = mFragmentsBeans.get(position);
+                if (canExchange(current)) {
+                    setOnStarClickListener(current);
+                }
             }
         });
         holder.my_fragments_coin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setOnMixClickListener(mFragmentsBeans.get(position));
+                FragmentsBean current = mFragmentsBeans.get(position);
+                if (canExchange(current)) {
+                    setOnMixClickListener(current);
+                }
             }
         });
         return convertView;
@@ -173,14 +189,65 @@
     }
 
     /**
+     * Tells whether the compose action can be used for this bean: both counts must be whole
+     * numbers and the fragments held must reach the number needed. Subclasses may narrow this
+     * further; the row greys compose and ignores its clicks whenever this returns false.
+     */
+    protected boolean canCompose(FragmentsBean bean) {
+        int need = parseCount(bean.getCompound_num());
+        int held = parseCount(bean.getCount_fragments());
+        if (need == INVALID_COUNT || held == INVALID_COUNT) {
+            return false;
+        }
+        return need <= held;
+    }
+
+    /**
+     * Tells whether the star and coin exchanges can be used for this bean. Each exchange spends
+     * one fragment, so the held count must be a whole number of at least one. The row greys both
+     * texts and ignores their clicks whenever this returns false.
+     */
+    protected boolean canExchange(FragmentsBean bean) {
+        return parseCount(bean.getCount_fragments()) >= EXCHANGE_COST;
+    }
+
+    /**
+     * Enables a usable action text, and greys an unusable one by disabling it and marking it
+     * selected, the same pair of states the compose text has always used.
+     */
+    private static void applyAvailability(TextView action, boolean usable) {
+        action.setEnabled(usable);
+        action.setSelected(!usable);
+    }
+
+    /**
+     * Reads a count from a bean field, whether it arrives as text or as a number. Returns
+     * INVALID_COUNT for null, for text that is not a whole number and for negative values, so
+     * callers never have to catch a parse failure while a row is being drawn.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    /**
      * Called with the row's bean when its star text is tapped. The subclass decides what happens
-     * next.
+     * next. It is only called while the bean holds at least one fragment; a row with none, or with
+     * a count that is not a whole number, greys the star text and ignores taps on it.
      */
     public abstract void setOnStarClickListener(FragmentsBean mFragmentsBean);
 
     /**
      * Called with the row's bean when its coin text is tapped. The subclass decides what happens
-     * next.
+     * next. It is only called while the bean holds at least one fragment; a row with none, or with
+     * a count that is not a whole number, greys the coin text and ignores taps on it.
      */
     public abstract void setOnMixClickListener(FragmentsBean mFragmentsBean);
 }
